Two display decisions in the battery settings adapter, the out-of-range warning and the wake-up open/closed text, each spell out the same outcome in two branches. State each outcome once so the copies cannot drift apart. What users see must not change.

In the range check, a value below minInt and a value above maxInt lead to the same three statements: show tvRange, set isParamOverRange to true, return. Only after both blocks does the in-range case hide the label and clear the flag. In the read-only row, the wake-up text has a similar shape: energy_close is written once in the conditional for a non-empty value and again in the else for an empty one. Neither is wrong today, but someone who changes what "out of range" or "closed" does has to find both copies.

For the range check I compute one boolean, outOfRange, from the two comparisons and derive both the visibility and the flag from it. That keeps the label and the flag in step by construction. Merging only the two conditions into one if would remove a copy but still leave separate statements for the true and false cases. For the wake-up text, putting the constant first in the equals call makes a null or empty value simply unequal to "1", so the emptiness test is no longer needed. The comment above it, that only "1" reads as open, then matches the code directly.

With bounds "10" and "90", an input of "95" currently skips the first block, enters the second, shows the label and sets the flag. With the new lines outOfRange is true and the result is the same. An input of "90" fails both comparisons before and after, so the label becomes INVISIBLE and the flag false. The comparisons stay strict, so both bounds remain in range, and keeping them as two positive tests means a NaN, if one can reach this point, still counts as in range. For the wake-up value, "1" gives energy_open, while "0", "" and null all give energy_close, as they do now.

A test should pin the range check just below the minimum, at each bound and just above the maximum, looking at both visibility and flag. It should also go from out of range back to in range, so that clearing is covered. For the wake-up text, "1", "0", an empty string and null are enough. The early returns leave from the end of the method, so it is worth confirming that nothing follows the flag assignment; the closing brace comes right after it, so nothing else needs to change.

@@ -421,11 +421,7 @@
             tv_range_maximum_discharge.setText("(" + deviceBatteryList.get(0).getBatDisCurrLimitMin() + "~" + deviceBatteryList.get(0).getBatDisCurrLimitMax() + "A)");
             // Only "1" reads as open; any other value, or an empty one, shows closed.
             String open = deviceBatteryList.get(0).getBatAutoWakeEnActuralvalue();
-            if (!TextUtils.isEmpty(open)) {
-                tv_open_wakeup.setText(open.equals("1") ? mContext.getString(R.string.energy_open) : mContext.getString(R.string.energy_close));
-            } else {
-                tv_open_wakeup.setText(mContext.getString(R.string.energy_close));
-            }
+            tv_open_wakeup.setText("1".equals(open) ? mContext.getString(R.string.energy_open) : mContext.getString(R.string.energy_close));
             // The effective time is appended directly after the label text.
             tv_finish_time.setText(mContext.getResources().getString(R.string.finish_time) + deviceBatteryList.get(0).getEffectTime());
         }
@@ -514,18 +510,9 @@
         }
         // Example: bounds "10" and "90" with input "95" show the label and set the flag; input
         // "90" is in range and hides it.
-        if (acturalValue < minInt) {
-            tvRange.setVisibility(View.VISIBLE);
-            isParamOverRange = true;
-            return;
-        }
-        if (acturalValue > maxInt) {
-            tvRange.setVisibility(View.VISIBLE);
-            isParamOverRange = true;
-            return;
-        }
-        tvRange.setVisibility(View.INVISIBLE);
-        isParamOverRange = false;
+        boolean outOfRange = acturalValue < minInt || acturalValue > maxInt;
+        tvRange.setVisibility(outOfRange ? View.VISIBLE : View.INVISIBLE);
+        isParamOverRange = outOfRange;
     }
 
     /**
